The AnimatedContent transition always grows in from one edge and shrinks back to that same edge. The code already knows two other positions, but it compares its alignment with itself, so they can never be reached, and whoever builds the transition has no say in the matter.

Let the code that creates this lambda choose the alignment, and have both the enter and the exit follow that choice. Existing ways of constructing it must keep compiling and keep producing today's transition, and the two shared instances must behave as they do now.

The transition branch sets a local `alignment` to `e0.b_2.P` and then asks `Intrinsics.areEqual(alignment, alignment)`. That comparison is true whatever the value is, so `isFirst` is always true and the enter always receives `e0.b_2.G`. The values `e0.b_2.I` and `e0.b_2.H` are named right there as candidates, yet nothing can select them. The exit repeats the same self-comparison and overwrites `expandFrom` with `first`, so it lands on `e0.b_2.G` as well.

Two things are therefore missing. The comparison needs a real right-hand side, namely `e0.b_2.P`, because that is the value the branch treats as its first case. The left-hand side also needs to come from outside, because fixing the comparison alone would still leave a constant on the left and the other two positions would stay out of reach. The alignment has to become something an instance carries, just as it already carries `variant`.

I make it a public final field next to `variant`, set through a three-argument constructor. The two-argument constructor stays and delegates with `e0.b_2.P`, the value the branch hard-codes today. That keeps `new ScreenContentLambda(1, 0)` and `new ScreenContentLambda(1, 1)` compiling untouched, and `ItemNavigation.emptyContent` still takes `noop` as its starting value. Any place that builds the transition variant with two arguments probably lives in another file, and it gets the same result as before through the delegation.

The choice between the three positions is written twice at present, once as a nested conditional for the enter and once as an if/else chain for the exit. With a real comparison, both would have to be corrected identically and kept in step from then on. I move the mapping into one private static method, `edgeFor`, and call it once. The branch then holds a single `edge` local, which goes to both `s.A_2.a` and `s.A_2.e`, so the two halves cannot drift apart. This also removes the awkward reuse of `expandFrom`, which starts as one candidate and is later reassigned to mean the chosen one.

The mapping follows the pairs the conditionals already spell out. `e0.b_2.P` gives `e0.b_2.G`, `e0.b_2.R` gives `e0.b_2.I`, and anything else gives `e0.b_2.H`. I do not reject other alignments, because the existing chain already has a fallback for exactly that case and it is a sensible answer. The local names `middle` and `last` go away, which helps, since `middle` is the value paired with `last` and reads as though it belonged to something else.

I considered letting the constructor take the `e0.g_2` value directly, which would make the mapping unnecessary. The branch is written in terms of an alignment, however, and already derives the edge from it, so accepting the edge would discard the one piece of intent these lines express. I also considered separate alignments for enter and exit. The present code uses one alignment for both, and nothing here suggests a need to split them, so a second parameter would only add a combination to explain. It can be added later without disturbing this constructor.

Take an instance built with two arguments whose variant is 2. Today the enter receives `e0.b_2.G` and the exit receives `e0.b_2.G`. Afterwards the field holds `e0.b_2.P`, `edgeFor` matches its first test, and both still receive `e0.b_2.G`. Now take the same variant built with `e0.b_2.R`. Today that request cannot be expressed, and the branch yields `e0.b_2.G` regardless. Afterwards the first test fails, the second matches, and both halves receive `e0.b_2.I`. An alignment equal to neither gives `e0.b_2.H` to both.

The rest of the transition stays put: the 400 and 200 passed to `t.e.o`, the `TransitionLambda` arguments 9 and 11, and the final `true` on each call. The alignment means nothing to variants 0 and 1, so the comments on the field and the new constructor say that only the transition reads it. The class comment needs a matching word about the alignment, and the remarks explaining the self-comparison have to go because they stop being true.

A test should pin down the default first: a two-argument transition instance carries `e0.b_2.P` and still animates from `e0.b_2.G`. It should then cover `e0.b_2.R` and one alignment that is neither, checking the enter and the exit separately, since agreement between the halves is half the point. How easily the built transitions can be inspected still has to be checked; if they are opaque, comparing them with ones built directly through `s.A_2.a` and `s.A_2.e` is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class with three bodies, picked by variant. Variant 0 accepts a Destination and
  * does nothing, and 1 adds ListComposables.itemContent to a lazy list scope. Any other value
- * builds the enter and exit transitions for an AnimatedContent scope. Only variants 0 and 1 have
- * shared instances here.
+ * builds the enter and exit transitions for an AnimatedContent scope, both following the alignment
+ * that the instance was built with. Only variants 0 and 1 have shared instances here.
  */
 package app.search.ui;
 
@@ -24,10 +24,21 @@
     public static final ScreenContentLambda lazyColumnContent = new ScreenContentLambda(1, 1);
     // Selects which of the merged lambda bodies runs.
     public final int variant;
+    // Decides where the transition grows from and shrinks to. Only the transition body reads it.
+    public final e0.e alignment;
 
     public ScreenContentLambda(int i, int i2) {
+        this(i, i2, e0.b_2.P);
+    }
+
+    /**
+     * Also chooses the alignment that the enter and exit transitions follow. Variants 0 and 1
+     * ignore it.
+     */
+    public ScreenContentLambda(int i, int i2, e0.e alignment) {
         super(i);
         this.variant = i2;
+        this.alignment = alignment;
     }
 
     @Override
@@ -51,33 +62,34 @@
                 {
                     Intrinsics.checkNotNullParameter((s.m_2) obj, "$this$AnimatedContent");
                     y0_2 enterSpec = t.e.o(400, 0, null, 6);
-                    e0.e alignment = e0.b_2.P;
                     z0_2 defaultSpec = s.A_2.a;
                     s.c_2 enterSize = s.c_2.N;
-                    // alignment is compared with itself, so isFirst is always true and enter
-                    // starts from e0.b_2.G; the other two choices are never taken.
-                    boolean isFirst = Intrinsics.areEqual(alignment, alignment);
-                    e0.g_2 expandFrom = e0.b_2.H;
-                    e0.g_2 middle = e0.b_2.I;
-                    e0.e last = e0.b_2.R;
-                    e0.g_2 first = e0.b_2.G;
-                    s.F_2 enter = s.A_2.a(isFirst ? first : Intrinsics.areEqual(alignment, last) ? middle : expandFrom,
-                            new TransitionLambda(9, enterSize), enterSpec, true);
+                    // The enter and the exit share one edge, so the content leaves towards the
+                    // place it came from.
+                    e0.g_2 edge = edgeFor(alignment);
+                    s.F_2 enter = s.A_2.a(edge, new TransitionLambda(9, enterSize), enterSpec, true);
                     // The exit passes 200 where the enter passed 400, with the same other
                     // arguments to t.e.o.
                     y0_2 exitSpec = t.e.o(200, 0, null, 6);
                     s.c_2 exitSize = s.c_2.P;
-                    // The same self-comparison holds here, so expandFrom becomes e0.b_2.G, the
-                    // same starting value the enter used.
-                    if (Intrinsics.areEqual(alignment, alignment)) {
-                        expandFrom = first;
-                    } else if (Intrinsics.areEqual(alignment, last)) {
-                        expandFrom = middle;
-                    }
                     // Animations.togetherWith pairs the enter with the exit built by s.A_2.e, and
                     // that pair is the result.
-                    return Animations.togetherWith(enter, s.A_2.e(expandFrom, new TransitionLambda(11, exitSize), exitSpec, true));
+                    return Animations.togetherWith(enter, s.A_2.e(edge, new TransitionLambda(11, exitSize), exitSpec, true));
                 }
         }
     }
+
+    /**
+     * Maps an alignment to the edge value that s.A_2.a and s.A_2.e take as their first argument.
+     */
+    private static e0.g_2 edgeFor(e0.e alignment) {
+        if (Intrinsics.areEqual(alignment, e0.b_2.P)) {
+            return e0.b_2.G;
+        }
+        if (Intrinsics.areEqual(alignment, e0.b_2.R)) {
+            return e0.b_2.I;
+        }
+        // Every other alignment shares this value.
+        return e0.b_2.H;
+    }
 }
